WeChat link cards go out with no picture. shareUrl takes an imageUrl argument, and the share dialog passes the event logo into it, but the value is never used. In chats and in Moments the card shows only a title and a description, which looks unfinished next to cards shared from other apps.

The card should carry a small thumbnail made from that image. It has to stay within WeChat's size limit for thumbnails, and fetching it must not block the UI. If the picture cannot be fetched or decoded, the card should still be sent without a thumbnail.

Today shareUrl creates the WeChat handle if needed and checks that WeChat is installed. It then builds a WXWebpageObject with the url, wraps it in a WXMediaMessage with the title and description, picks the session or timeline scene from the platform number, and calls sWxApi.sendReq at once. The imageUrl parameter goes into the method and is never read, so message.thumbData stays null and WeChat draws the card without a picture. The share dialog passes mLogo as that argument, so a logo is available and is simply dropped.

WXMediaMessage accepts a thumbnail as raw bytes in thumbData. WeChat rejects a request whose thumbnail is larger than 32 KB, so the picture cannot be attached as fetched. It has to be decoded, shrunk to a small square-ish size and recompressed until it fits. I am keeping the limit as a constant of 32 * 1024 bytes and aiming for a longest side of 150 pixels, which is the size WeChat itself shows on link cards.

The image lives behind a URL, so it has to be downloaded. shareUrl is called from a dialog, which means the main thread, and a network call there would throw on modern Android or freeze the screen on old versions. So when imageUrl is non-empty, the download, decode and compression run on a plain background thread. The finished request is then posted back to the main looper through a Handler, and sendReq runs there. I prefer that to calling sendReq from the worker thread: the SDK starts WeChat's activity, and the rest of this class already assumes it runs on the UI thread, since ShowToast is used freely. The install check and the toast stay before the thread starts, so a missing WeChat still gives an immediate toast and no download.

I considered a callback-based image library, but the class only depends on the platform and the WeChat SDK. HttpURLConnection and BitmapFactory are enough for one small picture. I also considered SDK-side helpers such as setThumbImage, but they do not shrink anything and they leave the 32 KB problem unsolved. I use the bytes field directly with bytes I have already measured.

The download helper opens an HttpURLConnection with connect and read timeouts of ten seconds each. Anything other than HTTP 200 counts as failure. The body is copied in 8 KB chunks, the same loop shape insertInToGallery uses. I also cap the download at 5 MB, so a misconfigured URL that points at a huge file cannot fill memory. A URL that is not http or https makes the cast to HttpURLConnection fail, so ClassCastException is treated like an IOException. A malformed string already surfaces as MalformedURLException, which is an IOException. Redirects that switch protocol are not followed by HttpURLConnection, so such a URL yields no thumbnail rather than an error.

Decoding happens in two passes. The first pass reads only the bounds. The sample size then doubles while both halved dimensions still reach 150, so a picture whose sides are both at least 300 pixels is never decoded at full size. A final createScaledBitmap brings the longest side down to exactly 150. Take an 800 by 600 logo. The loop goes from sample 1 to 2, because 400 and 300 both reach 150, and then to 4, because 200 and 150 still do. It stops there because 100 is below 150. The decode gives 200 by 150, and the scale factor 0.75 turns that into 150 by 113. A 120 by 90 picture gets sample 1 and is not scaled at all.

JPEG is the format that reliably fits under 32 KB, but a transparent PNG logo would come out with black where it was transparent. Before compressing, any bitmap with alpha is drawn onto a white RGB_565 canvas, and the original is recycled. Compression starts at quality 90 and drops by 10 while the output is over the limit and the quality is above 10. If even quality 10 does not fit, the helper returns null and the card goes without a thumbnail. A 150-pixel JPEG is normally far below 32 KB, so the loop rarely runs more than once.

Every failure in the chain ends the same way: null thumbnail data, and the request is still sent. That matches the current behaviour, where the card has no picture anyway, so no share gets worse than it is today. Errors that are not IOExceptions, such as an OutOfMemoryError from a bitmap allocation or a runtime exception from a strange image, are caught around the whole load in the worker. If the worker thread died, the card would silently never be sent.

Callers will notice one difference. When imageUrl is non-empty, shareUrl now returns before WeChat opens, and WeChat opens once the thumbnail is ready or has failed. With the ten-second timeouts, a dead server can delay the share by up to that long per phase. When imageUrl is null or empty, TextUtils.isEmpty sends the request synchronously, exactly as now. The method returns void and the dialog does nothing with a result, so the dialog probably needs no change. The javadoc of shareUrl has to say that the card may be sent later.

The request object is built completely before the thread starts, and only its message.thumbData is set later, on the main thread. So the title, description, scene and transaction id are the same as today. The transaction still gets its timestamp at build time, not at send time, which keeps ids distinct between quick successive shares. Because the anonymous classes capture final copies of the request and the URL, this also compiles on older Java levels without relying on effectively-final captures.

sWxApi is read again inside the posted runnable. Between the install check and the post, initShareSdk could in theory replace it. It would only be replaced with another valid handle built from the application context, so that is harmless. No Activity context is captured by the thread, only the URL, the request and a main-looper Handler. A dialog that closes while the download runs therefore leaks nothing.

A test should pin down the decoding and compression. An 800 by 600 image gives a 150 by 113 bitmap, an image smaller than 150 keeps its size, and a transparent PNG comes out with white instead of black. The resulting bytes never exceed 32 KB, and a null or empty imageUrl still sends synchronously with thumbData null. On the network side, a 404, a non-http URL and an oversize body must each lead to a sent card without a thumbnail, never to a dropped share.

Nothing else in the class changes. share, shareText, insertInToGallery and the package checks keep their behaviour. The new helpers are private, and the constants are private, so no other file can depend on them.

@@ -14,8 +14,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.galnovik.mvparm.util.ShowToast;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -24,10 +31,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +51,13 @@
     private static final String QZONE = "com.qzone";
     /** The first WeChat version that no longer takes several pictures for Moments. */
     private static final int WX_MULTI_IMG_CIRCLE_VERSION = 1380;
+    /** Longest side, in pixels, of the thumbnail attached to a link card. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects link card thumbnails larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Pictures larger than this are not downloaded for a thumbnail. */
+    private static final int THUMB_MAX_DOWNLOAD = 5 * 1024 * 1024;
+    private static final int THUMB_TIMEOUT_MS = 10000;
     /**
      * Shared WeChat API handle, null until initShareSdk runs; it is built from the application
      * context, so no activity is held.
@@ -118,7 +136,10 @@
     }
 
     /**
-     * A WeChat link card (platform 1 friend, 2 Moments) through the WeChat SDK.
+     * A WeChat link card (platform 1 friend, 2 Moments) through the WeChat SDK. When imageUrl is
+     * given, the picture is downloaded on a background thread and attached as the card's
+     * thumbnail, and the card is sent from the main thread once that finishes; if the picture
+     * cannot be used, the card is still sent, without a thumbnail.
      */
     public static void shareUrl(Context context, String title, String text, String url, String imageUrl, int platform) {
         // Callers that skipped initShareSdk get the handle made here.
@@ -140,7 +161,35 @@
         req.message = message;
         // Only 2 posts to Moments; every other value sends to a chat.
         req.scene = platform == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        sWxApi.sendReq(req);
+        if (TextUtils.isEmpty(imageUrl)) {
+            sWxApi.sendReq(req);
+            return;
+        }
+        // The download must stay off the main thread; the request is sent back on it.
+        final SendMessageToWX.Req pending = req;
+        final String thumbUrl = imageUrl;
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] data;
+                try {
+                    data = loadThumbData(thumbUrl);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    data = null;
+                }
+                final byte[] thumb = data;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (thumb != null) {
+                            pending.message.thumbData = thumb;
+                        }
+                        sWxApi.sendReq(pending);
+                    }
+                });
+            }
+        }, "share-thumb").start();
     }
 
     public static boolean isWxSupportMultiImg2Circle(Context context) {
@@ -201,6 +250,125 @@
     }
 
     /**
+     * Downloads the picture at url and turns it into JPEG thumbnail bytes small enough for a
+     * WeChat link card, or null when it cannot be fetched, decoded or shrunk. Runs on the calling
+     * thread.
+     */
+    private static byte[] loadThumbData(String url) {
+        byte[] raw = download(url);
+        if (raw == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeScaled(raw, THUMB_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try {
+            return compressThumb(opaque);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    private static byte[] download(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream();
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                    if (out.size() > THUMB_MAX_DOWNLOAD) {
+                        return null;
+                    }
+                }
+                return out.toByteArray();
+            }
+        } catch (IOException | ClassCastException e) {
+            // ClassCastException: the url is not http or https.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture with its longest side at most size pixels, sampling first so the full
+     * picture is never held in memory.
+     */
+    private static Bitmap decodeScaled(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= size) {
+            return decoded;
+        }
+        float scale = (float) size / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * JPEG has no transparency, so pictures with alpha are drawn onto white instead of black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    /**
+     * Lowers the JPEG quality in steps of 10 until the bytes fit THUMB_MAX_BYTES; null if even
+     * quality 10 does not fit.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
+    /**
      * Installed check shared by the share methods: the package info, or null when the name is
      * unknown.
      */
